The combo selection screen lets an option be added even when no units are missing. The option keeps the extra unit while the missing counter silently snaps back to zero. Removing from an option with nothing selected drives its quantity negative. The returned combo must never carry more units than required, or negative quantities.

The adapter callbacks change both the option and the counter without checking anything. `onItemAdded` always calls `setQuantitySelected(seleccionados + 1)` and decrements `cantidadFaltante`. `onItemRemoved` always calls `setQuantitySelected(seleccionados - 1)` and increments the counter. `updateStatus` then clamps a negative `cantidadFaltante` to 0, which hides the overflow but does not undo it. The adapter was built with `cantidadFaltante` passed as a plain int, so it probably does not follow later changes and cannot be relied on to disable the buttons.

Take a combo with quantity 3 and 3 units already chosen. `cantidadFaltante` starts at 0. Tapping add on an option sets that option to one more unit, for 4 in total. The counter becomes -1 and is clamped to 0. The hint still says complete, and accepting returns a combo holding 4 units. Tapping remove on an option with 0 selected sets it to -1 and raises the counter to 1, so the screen asks for a unit that was never taken.

I reject clamping after the fact in favour of guarding the callbacks. Clamping the counter alone is exactly what leaves the option and the counter out of step. With the guard, an add when `cantidadFaltante <= 0` changes nothing and only calls `updateStatus` so the hint stays current. A remove when the option's `seleccionados <= 0` returns without touching either value. In the example above, the extra add leaves the total at 3 and the counter at 0. The bad remove leaves the option at 0 and the counter unchanged.

The clamp in `updateStatus` stays, because a combo can still arrive with `getTotalQuantity` above `getQuantity`, giving a negative starting count. Its comment currently blames over-picking, so it needs rewording to name that initial case.

A test should pin down three cases. An add at zero missing must leave every `getQuantitySelected` and the counter untouched. A remove on an empty option must do the same. Normal add and remove must still move one unit each way.

@@ -120,6 +120,12 @@
             public void onItemAdded(View view, int position) {
                 // Adding one unit moves one from missing to selected on that option.
                 int seleccionados = articulos.get(position).getQuantitySelected();
+                // With nothing left to pick the extra unit is ignored, instead of being stored on
+                // the option while the counter is clamped back to 0.
+                if (cantidadFaltante <= 0) {
+                    updateStatus();
+                    return;
+                }
                 cantidadFaltante--;
 
                 articulos.get(position).setQuantitySelected(seleccionados + 1);
@@ -132,6 +138,10 @@
             public void onItemRemoved(View view, int position) {
                 // The reverse of onItemAdded: the option loses a unit and one more is missing.
                 int seleccionados = articulos.get(position).getQuantitySelected();
+                // An option with no units selected has nothing to give back.
+                if (seleccionados <= 0) {
+                    return;
+                }
                 cantidadFaltante++;
 
                 articulos.get(position).setQuantitySelected(seleccionados - 1);
@@ -182,8 +192,8 @@
         // Hidden first so it reappears only in the complete branch.
         acceptButton.setVisibility(View.GONE);
 
-        // Clamps a negative count, e.g. -1 after more picks than required, back to 0 so it reads
-        // as complete.
+        // Clamps a negative count, e.g. when the combo arrives with more units selected than
+        // required, back to 0 so it reads as complete.
         if (cantidadFaltante < 0) {
             cantidadFaltante = 0;
         }
